The text-field lambda picks its target composable from a bare integer, and anything it does not recognise is quietly treated as the generic form input. A mistyped or out-of-range id, negative or too large, builds without complaint and later renders the wrong field, with no sign of what went wrong. The six targets should have stable names that callers can use, unknown ids should be rejected when the lambda is created, and the ids callers use today (0 to 5) must keep rendering exactly what they render now.

Today the class keeps `classId` as a public int, and `invoke` switches on it with literal cases 0 to 4. Everything else falls into `default`, which calls `FormComponents.InputField`. The constructor comment says so openly: any value outside 0 to 4, including a negative one, reaches `InputField`. That fallback is the weakness. The form-components caller passes 5 and relies on `default` to reach its own field. An id of 6, or -1, lands in the same place and nothing reports it. The error only shows up on screen, as the wrong composable with the wrong constant passed through `h2.d_2.d0`.

The `invoke` body also repeats itself. Every case unboxes `changedArg` on its own line, casts `composerArg` to `h2.p_2` inline, and returns `Unit.INSTANCE` separately. Because of that repetition, turning the fallback into an explicit case means rewriting the whole switch rather than patching one line.

My plan has three parts. First, give the six targets public named constants, `TARGET_INFO_TEXT_FIELD` through `TARGET_INPUT_FIELD`, numbered 0 to 5 to match the ids callers already pass. Second, check the id in the five-argument constructor through a small private helper that throws `IllegalArgumentException` for anything below 0 or above 5. Third, rewrite `invoke` so `InputField` has its own case and `default` becomes an `IllegalStateException`. That exception cannot fire, since `classId` is final and every constructor path either checks it or fixes it to `TARGET_NAME_FIELD`. It still makes a future gap fail loudly instead of silently rendering a form field.

I considered the alternative the code seems to suggest: keep `default` as the `InputField` path and only add names. That would leave the silent fallback in place, which is exactly the problem. I also considered validating lazily inside `invoke`. That would report the error only at first recomposition, far from the code that built the lambda, so checking in the constructor is better. I am leaving the ids as plain ints rather than an enum, because `classId` is public and the callers construct with literal ints. Changing the type would break every one of those call sites.

Inside the rewritten `invoke`, `changedArg` is unboxed once before the switch, and `composerArg` is cast once into a local. Both happened in every branch before, so a non-Integer second argument or a wrong composer type still throws as it does today. The only difference is that in every branch except the leave-policy one the cast now happens before the `h2.d_2.d0` call rather than after it. That should be harmless, since `d0` is probably a pure conversion of the constant. Each branch keeps its exact constant (385, 49, 1, 391, 7, 7) and its exact argument order. That includes the leave-policy target, which takes label, value and onClick first and composer and constant last, so I keep its comment. Each case now ends with `break` and the method returns `Unit.INSTANCE` once after the switch, so the return value is the same.

Existing construction sites are unaffected. The lock screen passes 0, the date-field screen passes 2, the performance screen passes 3 and the form components pass 5. All fall inside 0 to 5 and reach the same composables as before. The holiday screen uses the four-argument constructor, which never went through the id parameter and now stores `TARGET_NAME_FIELD` instead of the literal 1. Its comment moves to the constant name, and the five-argument constructor's comment is rewritten, because the old "outside 0 to 4 reaches InputField" statement would become false. The file header still reads correctly: six composables, chosen by `classId`, returning `Unit.INSTANCE`.

Two examples show the change. `new ActionLambda3("Name", "", cb, 0, 5)` today stores 5 and, on invoke, falls into `default` and calls `FormComponents.InputField(h2.d_2.d0(7), …)`. Afterwards it stores 5, hits `case TARGET_INPUT_FIELD`, and makes the identical call. By contrast, `new ActionLambda3("Name", "", cb, 0, -1)` today constructs fine and renders `InputField` on every recomposition. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ActionLambda3 classId: -1". So does an id of 6 or any larger value.

The edge cases are the two bounds. Both 0 and 5 are accepted, because the helper compares with strict less-than against `TARGET_INFO_TEXT_FIELD` and strict greater-than against `TARGET_INPUT_FIELD`. The only behaviour a caller could notice is the new exception for ids outside that range, and no current caller passes one.

A test should construct with each id from 0 to 5 and check that `classId` round-trips. It should check that -1 and 6 throw `IllegalArgumentException` from the constructor, and that the four-argument constructor reports `TARGET_NAME_FIELD`. If the composables can be stubbed, it should also confirm that id 5 and id 4 still reach `InputField` and `LabeledTextField` with constant 7.

@@ -17,61 +17,85 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda3 implements Function2 {
+    /** Routes to AppLockScreens.InfoTextField. */
+    public static final int TARGET_INFO_TEXT_FIELD = 0;
+    /** Routes to HolidayUiKt.NameField. */
+    public static final int TARGET_NAME_FIELD = 1;
+    /** Routes to AppScreens2.LabeledField. */
+    public static final int TARGET_LABELED_FIELD = 2;
+    /** Routes to PerformanceComposablesKt.labeledTextField. */
+    public static final int TARGET_PERFORMANCE_TEXT_FIELD = 3;
+    /** Routes to LeavePolicyScreensKt.LabeledTextField. */
+    public static final int TARGET_LEAVE_POLICY_TEXT_FIELD = 4;
+    /** Routes to FormComponents.InputField. */
+    public static final int TARGET_INPUT_FIELD = 5;
+
     public final int classId;
     public final String $label;
     public final Function1 $onClick;
     public final String $value;
 
     /**
-     * Stores classId as given, so the caller picks the branch; any value outside 0 to 4, including
-     * a negative one, reaches FormComponents.InputField.
+     * Stores classId after checking that it names one of the TARGET_ constants, so the caller
+     * picks the branch; a value outside 0 to 5, including a negative one, is rejected here
+     * instead of silently rendering FormComponents.InputField later.
      */
     public ActionLambda3(String label, String value, Function1 onClick, int flags, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$label = label;
         this.$value = value;
         this.$onClick = onClick;
     }
 
     /**
-     * Fixes classId at 1, so instances built here always render HolidayUiKt.NameField.
+     * Fixes classId at TARGET_NAME_FIELD, so instances built here always render HolidayUiKt.NameField.
      */
     public ActionLambda3(String label, Function1 onClick, String value, int flags) {
-        this.classId = 1;
+        this.classId = TARGET_NAME_FIELD;
         this.$label = label;
         this.$onClick = onClick;
         this.$value = value;
     }
 
+    /**
+     * Returns classId unchanged when it names one of the six targets and throws otherwise, so an
+     * unknown id fails where the lambda is built rather than where it is first recomposed.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < TARGET_INFO_TEXT_FIELD || classId > TARGET_INPUT_FIELD) {
+            throw new IllegalArgumentException("Unknown ActionLambda3 classId: " + classId);
+        }
+        return classId;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        h2.p_2 composer = (h2.p_2) composerArg;
         switch (this.classId) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                AppLockScreens.InfoTextField(h2.d_2.d0(385), (h2.p_2) composerArg, this.$label, this.$value, this.$onClick);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                HolidayUiKt.NameField(h2.d_2.d0(49), (h2.p_2) composerArg, this.$label, this.$value, this.$onClick);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedArg).intValue();
-                AppScreens2.LabeledField(h2.d_2.d0(1), (h2.p_2) composerArg, this.$label, this.$value, this.$onClick);
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) changedArg).intValue();
-                PerformanceComposablesKt.labeledTextField(h2.d_2.d0(391), (h2.p_2) composerArg, this.$label, this.$value, this.$onClick);
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) changedArg).intValue();
+            case TARGET_INFO_TEXT_FIELD:
+                AppLockScreens.InfoTextField(h2.d_2.d0(385), composer, this.$label, this.$value, this.$onClick);
+                break;
+            case TARGET_NAME_FIELD:
+                HolidayUiKt.NameField(h2.d_2.d0(49), composer, this.$label, this.$value, this.$onClick);
+                break;
+            case TARGET_LABELED_FIELD:
+                AppScreens2.LabeledField(h2.d_2.d0(1), composer, this.$label, this.$value, this.$onClick);
+                break;
+            case TARGET_PERFORMANCE_TEXT_FIELD:
+                PerformanceComposablesKt.labeledTextField(h2.d_2.d0(391), composer, this.$label, this.$value, this.$onClick);
+                break;
+            case TARGET_LEAVE_POLICY_TEXT_FIELD:
                 // This target takes label, value and onClick first and the composer and constant
                 // last, unlike the other branches.
-                LeavePolicyScreensKt.LabeledTextField(this.$label, this.$value, this.$onClick, (h2.p_2) composerArg, h2.d_2.d0(7));
-                return Unit.INSTANCE;
+                LeavePolicyScreensKt.LabeledTextField(this.$label, this.$value, this.$onClick, composer, h2.d_2.d0(7));
+                break;
+            case TARGET_INPUT_FIELD:
+                FormComponents.InputField(h2.d_2.d0(7), composer, this.$label, this.$value, this.$onClick);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                FormComponents.InputField(h2.d_2.d0(7), (h2.p_2) composerArg, this.$label, this.$value, this.$onClick);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionLambda3 classId: " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 }
